The GPS detail view gives no way to relate a signal bar to a dot in the sky plot. Both drawings label satellites by number only, so the user has to hunt for the same number in each, and the exact elevation and azimuth cannot be read from the plot.

Let the user click a satellite in either drawing and have it marked in both. Clicking it again, or clicking an empty spot, should remove the mark, and so should clearing the view. Resting the mouse on a satellite should show its number, elevation, azimuth, SNR and whether it is in use.

The view draws the same satellites twice. The bar painter gives each slot a row and writes the SNR on its bar, while the sky plot turns elevation and azimuth into a point and draws a disc there with the satellite number inside. The number is the only thing the two drawings share, so a user who wonders where the strongest signal comes from has to read a number in one place and search for it in the other.

The plot also hides the figures it is built from. Elevation and azimuth go into tDistance and tAngle, and what reaches the screen is a 16-pixel disc and a number. Nothing in that drawing states the angle. From the events package the imports bring in only PaintEvent and PaintListener, so the view listens for painting and never for the mouse. That is the gap I want to close.

I want one selected satellite for the whole view, held as a satellite number and not as a slot index. The vectors are live data, and a receiver can probably move a satellite to another slot between two updates. A remembered index would then silently mark a different satellite, whereas a remembered number either follows the right one or marks nothing. If the satellite drops out of the vector, its mark disappears, and it comes back if the satellite returns.

Zero is the natural value for no selection, because both painters already treat only positive numbers as real satellites. The bar highlight therefore has to test that the selection is positive before comparing. Without that test, an empty slot holding 0 would equal the empty selection and be outlined all the time. I also leave the field without an initialiser. The superclass constructor probably calls createContents, and an int field that starts at 0 by default is correct in either order.

Finding the satellite under the mouse has to agree exactly with the painting, so the geometry needs a single source. For the bars that means the row height, now a local tSpacer of 11, becomes a constant used by both sides. For the plot it means the diameter and the point calculation move into helpers that the painter and the hit test both call. Copying the formulas into a mouse handler would work today and drift apart the first time someone adjusts the plot.

The alternative would be to remember the drawn points during painting and search that list on a click. I decide against it because it makes the mouse depend on a paint having happened, and because the list would be one more thing to keep in step with the vectors. Recomputing a handful of points per mouse event costs next to nothing.

For the bars, take a client area whose y is 0. A click at y 25 gives 25 / 11, which is slot 2, and if that slot holds satellite 12 then 12 becomes the selection. Today the same click has no effect. A click below the last row gives an index past the end of the vector and has to count as empty. An offset above the first row needs its own check, since integer division would round -5 / 11 to 0 and wrongly choose the first slot. Rows drawn as "??" have no number and cannot be selected.

For the plot, take a composite client width of 175. The diameter is 150, and adding 10 gives 160, so the centre is 80. A satellite at elevation 45 and azimuth 90 has distance 40 and angle 0, which puts it at 120, 80 under the present expressions, and the shared helper gives the same point because the expressions are carried over unchanged. A click at 125, 84 has squared distance 25 + 16 = 41, within 64, so it hits the disc. A click at 127, 84 gives 49 + 16 = 65 and misses.

Discs can overlap when two satellites stand close together. The painter walks the vector upwards, so the later slot lies on top. The hit test therefore walks it downwards and returns the first match, which is the disc the user actually sees at that spot. An upward search would select the hidden one.

The marks must not disturb the colour scheme, since green, cyan, blue and red already carry meaning on the discs. I use a black outline in both drawings: a rectangle around the bar row and a ring just outside the disc. The bar branches leave the GC at a reduced alpha for some satellites, 100 for unused ones for instance, so the row outline sets alpha back to 255 before drawing. It starts one pixel below the top of the row, above the bar, and its width comes from the canvas, because that is the surface the image is copied to.

The figures go into a tooltip. A permanent text in the plot would compete with the discs and compass letters for space, and additional rows in the details table would make that group taller even when nobody has selected anything. The tooltip names the satellite, both angles, the SNR and whether the satellite is in use. A satellite without a positive SNR reads "none", in line with the painters, which treat only positive values as a signal. The text is set only when it differs from the current one, so moving within a disc does not keep resetting the tip. While the pointer rests, the figures stay as they were at the last movement, which I find acceptable for a tip.

Both canvases need the same mouse behaviour and differ only in how they map a point to a slot, so one small inner handler with an abstract lookup serves both. It reacts to button 1 only. After the selection changes, both canvases are asked to redraw, and the normal paint path does the rest. The handler runs on the display thread, so there is no reason to queue anything.

Clearing the view resets the control's values, and the selection should go with them. Otherwise the next data to arrive would bring back a mark that the user believes is gone. The painter signatures stay as they are. The control creates the view and calls updateCanvas on it, and neither call is affected. The local mCircleRadius disappears along with the old position code; it was assigned there but took no part in computing the point. The compact number labels of a collapsed satellite group get no mark, since the need concerns the two drawings.

A test should send mouse events to the canvases with known vectors. It should pin down that a click in row 2 selects that slot's satellite, that a second click on it or a click on an empty spot clears it, and that unknown slots are never selected. For the plot, the two points above on either side of the disc's edge are worth fixing, as is the choice of the upper disc when two share a position. One case should reorder the vector after a selection and check that the mark follows the number.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -80,6 +83,20 @@
 	private boolean mCanvasBackground;
 	private IPaint mCanvasGlobPaint;
 
+	/**
+	 * Height in pixels of one satellite row in the bar canvas.
+	 */
+	private static final int SAT_ROW_HEIGHT = 11;
+	/**
+	 * Radius in pixels of a satellite disc in the sky plot.
+	 */
+	private static final int SAT_DISC_RADIUS = 8;
+	/**
+	 * Number of the satellite marked in both canvases, 0 if none. It is a satellite number and not
+	 * a slot index, so the mark follows a satellite that moves to another slot.
+	 */
+	private int mSelectedSatellite;
+
 	public FGpsDetailView1(FControl pControl, FNode pSaved) {
 		super(pControl, pSaved, 2144);
 		/* set view title */
@@ -163,6 +180,14 @@
 		});
 
 		int[] tSatVec = tControl.getSatVector();
+
+		addMouseHandler(mCanvas, new SatelliteMouseHandler() {
+			@Override
+			protected int findSlot(int pX, int pY) {
+				// The whole row belongs to the satellite, so only the height matters.
+				return findBarSlot(pY);
+			}
+		});
 
 		// One equal-width column per satellite slot with no margins keeps all compact labels in a
 		// single row. The column count is fixed here, so later satellite vectors must keep this
@@ -280,6 +305,13 @@
 							tControl.getSNRVector());
 			}
 		});
+
+		addMouseHandler(mGlobCanvas, new SatelliteMouseHandler() {
+			@Override
+			protected int findSlot(int pX, int pY) {
+				return findGlobeSlot(pX, pY);
+			}
+		});
 	}
 
 	public void updateSatellites(GC pGC, int[] pSatVectors, int[] pSnrVectors) {
@@ -290,7 +322,7 @@
 		pGC.setFont(FFonts.Default_6);
 
 		// Each satellite gets an 11-pixel row, so slot i is drawn at y + i*11.
-		int tSpacer = 11;
+		int tSpacer = SAT_ROW_HEIGHT;
 
 		Rectangle tDrawableArea = mSatelliteGroup.getClientArea();
 		// Bars start 20 pixels in, to the right of the satellite number column.
@@ -367,6 +399,15 @@
 					pGC.setForeground(FColors.BLACK);
 					pGC.drawText(String.valueOf(pSnrVectors[i]), tDrawPosX, tDrawableArea.y + (i * tSpacer), true);
 				}
+			}
+
+			/* outline the selected satellite */
+			if ((mSelectedSatellite > 0) && (pSatVectors[i] == mSelectedSatellite)) {
+				// The bar may have left a reduced alpha behind.
+				pGC.setAlpha(255);
+				pGC.setForeground(FColors.BLACK);
+				pGC.drawRectangle(tDrawableArea.x, tDrawableArea.y + 1 + (i * tSpacer),
+						mCanvas.getClientArea().width - tDrawableArea.x - 1, tSpacer - 1);
 			}
 		}
 
@@ -437,10 +478,31 @@
 		}
 	}
 
+	/**
+	 * The plot diameter is the composite's client width less 25 pixels of room for the compass
+	 * letters.
+	 */
+	private int getGlobeDiameter() {
+		return (mGlobeGroup.getCompositeExpanded().getClientArea().width) - 25;
+	}
+
+	/**
+	 * Gives the centre of a satellite disc in a plot whose own centre is at pDia/2.
+	 */
+	private Point getSatPosition(int pDia, int pElv, int pAzi) {
+		// The distance from the centre shrinks as elevation grows: 90 degrees lands at the centre,
+		// 0 degrees at 80 pixels with pDia 160, and 45 degrees at 40 pixels.
+		double tDistance = (((pDia / 2d) * (90 - pElv)) / 90d);
+		// Using 90 minus the azimuth, with y subtracted below, puts azimuth 0 straight up under
+		// "N" and azimuth 90 to the right under "E".
+		double tAngle = Math.toRadians(90 - pAzi);
+
+		return new Point((pDia / 2) + (int) (tDistance * Math.cos(tAngle)),
+				(pDia / 2) - (int) (tDistance * Math.sin(tAngle)));
+	}
+
 	public void updateGlobeView(GC pGC, int[] pSatVector, int[] pElvVector, int[] pAziVector, int[] pSnrVector) {
-		// The plot diameter is the composite's client width less 25 pixels of room for the compass
-		// letters.
-		int tDia = (mGlobeGroup.getCompositeExpanded().getClientArea().width) - 25;
+		int tDia = getGlobeDiameter();
 
 		pGC.setAntialias(SWT.ON);
 		pGC.setForeground(FColors.DARK_GRAY);
@@ -492,20 +554,10 @@
 			for (int i = 0; i < pSatVector.length; i++) {
 				if (pSatVector[i] > 0) {
 
-					// The distance from the centre shrinks as elevation grows: 90 degrees lands at
-					// the centre, 0 degrees at 80 pixels with tDia 160, and 45 degrees at 40
-					// pixels.
-					double tDistance = (((tDia / 2d) * (90 - pElvVector[i])) / 90d);
-					// Using 90 minus the azimuth, with y subtracted below, puts azimuth 0 straight
-					// up under "N" and azimuth 90 to the right under "E".
-					double tAngle = Math.toRadians(90 - pAziVector[i]);
-
-					int tSatDia = 8;
-					int mCircleRadius;
-					mCircleRadius = tDia / 2 - tSatDia;
-
-					int tScx = (tDia / 2) + (int) (tDistance * Math.cos(tAngle));
-					int tScy = (tDia / 2) - (int) (tDistance * Math.sin(tAngle));
+					int tSatDia = SAT_DISC_RADIUS;
+					Point tPosition = getSatPosition(tDia, pElvVector[i], pAziVector[i]);
+					int tScx = tPosition.x;
+					int tScy = tPosition.y;
 
 					// Red is the default, which stays for satellites with no positive SNR and for
 					// used ones whose state is neither "A" nor "V".
@@ -535,6 +587,15 @@
 					int tXSpacing = (pSatVector[i] > 9) ? (tScx + 3 - tSatDia) : (tScx + 6 - tSatDia);
 
 					pGC.drawText(String.valueOf(pSatVector[i]), tXSpacing, tScy + 2 - tSatDia, true);
+
+					/* ring around the selected satellite */
+					if (pSatVector[i] == mSelectedSatellite) {
+						int tRing = tSatDia + 2;
+						pGC.setForeground(FColors.BLACK);
+						pGC.setLineWidth(2);
+						pGC.drawOval(tScx - tRing, tScy - tRing, tRing * 2, tRing * 2);
+						pGC.setLineWidth(1);
+					}
 				}
 			}
 		}
@@ -763,11 +824,113 @@
 		}
 	}
 
+	// **************************************************************************
+	//
+	// Selecting a satellite
+	//
+	// **************************************************************************
+
+	private void addMouseHandler(Canvas pCanvas, SatelliteMouseHandler pHandler) {
+		pCanvas.addMouseListener(pHandler);
+		pCanvas.addMouseMoveListener(pHandler);
+	}
+
+	/**
+	 * Gives the slot whose bar row contains pY, or -1 if no known satellite is drawn there.
+	 */
+	private int findBarSlot(int pY) {
+		int[] tSatVec = ((FGpsDetailControl) getControl()).getSatVector();
+		int tOffset = pY - mSatelliteGroup.getClientArea().y;
+		int tSlot = tOffset / SAT_ROW_HEIGHT;
+
+		// A small negative offset would be rounded to slot 0, so it is checked itself.
+		if ((tOffset < 0) || (tSlot >= tSatVec.length) || (tSatVec[tSlot] <= 0)) {
+			return -1;
+		}
+		return tSlot;
+	}
+
+	/**
+	 * Gives the slot whose disc in the sky plot contains the point, or -1 if there is none.
+	 */
+	private int findGlobeSlot(int pX, int pY) {
+		FGpsDetailControl tControl = (FGpsDetailControl) getControl();
+		int[] tSatVec = tControl.getSatVector();
+
+		if (tSatVec != null) {
+			// The same enlarged diameter that updateGlobeView uses to place the discs.
+			int tDia = getGlobeDiameter() + 10;
+
+			// Later slots are painted on top, so they are tried first.
+			for (int i = tSatVec.length - 1; i >= 0; i--) {
+				if (tSatVec[i] > 0) {
+					Point tPosition = getSatPosition(tDia, tControl.getElvVector()[i], tControl.getAziVector()[i]);
+					int dx = pX - tPosition.x;
+					int dy = pY - tPosition.y;
+					if (dx * dx + dy * dy <= SAT_DISC_RADIUS * SAT_DISC_RADIUS) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the satellite in both canvases; 0 or the satellite already marked removes the mark.
+	 */
+	private void selectSatellite(int pSatellite) {
+		mSelectedSatellite = (pSatellite == mSelectedSatellite) ? 0 : pSatellite;
+		mCanvas.redraw();
+		mGlobCanvas.redraw();
+	}
+
+	private String describeSatellite(int pSlot) {
+		FGpsDetailControl tControl = (FGpsDetailControl) getControl();
+		int tSatellite = tControl.getSatVector()[pSlot];
+		int tSnr = tControl.getSNRVector()[pSlot];
+
+		return "Satellite " + tSatellite + "\nElevation: " + tControl.getElvVector()[pSlot] + "\u00B0\nAzimuth: "
+				+ tControl.getAziVector()[pSlot] + "\u00B0\nSNR: " + ((tSnr > 0) ? String.valueOf(tSnr) : "none")
+				+ "\nIn use: " + (tControl.satIsInUse(tSatellite) ? "yes" : "no");
+	}
+
+	/**
+	 * Turns mouse events of a canvas into the selection and the tooltip of the satellite that
+	 * findSlot reports, where -1 stands for none.
+	 */
+	private abstract class SatelliteMouseHandler extends MouseAdapter implements MouseMoveListener {
+
+		protected abstract int findSlot(int pX, int pY);
+
+		@Override
+		public void mouseDown(MouseEvent pE) {
+			if (pE.button == 1) {
+				int tSlot = findSlot(pE.x, pE.y);
+				selectSatellite((tSlot < 0) ? 0 : ((FGpsDetailControl) getControl()).getSatVector()[tSlot]);
+			}
+		}
+
+		@Override
+		public void mouseMove(MouseEvent pE) {
+			Canvas tCanvas = (Canvas) pE.widget;
+			int tSlot = findSlot(pE.x, pE.y);
+			String tText = (tSlot < 0) ? null : describeSatellite(tSlot);
+			String tOldText = tCanvas.getToolTipText();
+
+			// Only a changed text is set, so the tooltip stays calm within one satellite.
+			if ((tText == null) ? (tOldText != null) : !tText.equals(tOldText)) {
+				tCanvas.setToolTipText(tText);
+			}
+		}
+	}
+
 	/* ********************************************************************* */
 
 	@Override
 	public void clear() {
 		((FGpsDetailControl) getControl()).resetValues();
+		mSelectedSatellite = 0;
 		// The control's values are reset first, so any repaint that follows draws from the reset
 		// data.
 		update();
